The back key does nothing on the agreement screen, so a reader who follows a link cannot return, and one who does not want to confirm cannot leave that way. Back should retrace followed web links, then close the screen unconfirmed. Other keys should behave normally.

onKeyDown returns false for every key and never calls super. The platform's own activity code begins back handling in that method, so skipping it means the press is dropped. The confirm button becomes the obvious way out, which is a poor fit for a page that asks for consent.

Calling super alone would close the screen even when the reader is two links deep, so I ask the WebView first: if canGoBack() is true, goBack() runs and the key is consumed, otherwise the base handling decides. That makes history matter, and the link handler gets in its way. For an http or https address it calls view.loadUrl(url) and then still returns result, which only the external-scheme branch sets to true. The WebView is told to load the address and also left to proceed with it. Worse, when the address comes from a server redirect, the explicit load probably becomes a separate history entry, so going back lands on the redirecting page and bounces forward again. Returning false without the extra load leaves history to the WebView.

Take KEYCODE_BACK after one followed link: today onKeyDown gives false and the linked page stays; afterwards the agreement returns and the method gives true. On the first page, canGoBack() is false, so super.onKeyDown runs and the screen normally closes. A key such as KEYCODE_MENU also gets false today and will reach the base class instead.

One caller opens this screen with request code 2 and will now be able to receive a cancelled result when the reader backs out. It probably treats anything but RESULT_OK as not confirmed, but that still has to be checked, as does any key handling in BaseActivity. Tests should pin down back with and without history, a redirected link followed by back, and that a mailto: link still returns true from the handler.

@@ -184,9 +184,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so the base Activity key handling is skipped for
-        // every key, the back key included.
-        return false;
+        // Back first retraces the links followed inside the WebView. With no page left to return
+        // to, and for every other key, the base handling runs; on back it closes the screen
+        // without confirming the agreement.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private class InsideWebViewClient extends WebViewClient {
@@ -207,9 +212,10 @@
                 // Still true when no app could take the intent, so the WebView never tries to load
                 // the unknown scheme.
                 result = true;
-            } else {
-                view.loadUrl(url);
-            }
+            }
+            // For http and https result is still false, so the WebView follows the link itself.
+            // Calling loadUrl here as well would start a second load and could turn a redirect
+            // into its own history entry, which would trap the back key.
             return result;
         }
 
